The styling of feed links is spelled out over and over: the same blue colour lookup appears in three methods, and every link tag has its own registration statement. State the default colour and the set of coloured tags once each, so the variants cannot drift apart. Behaviour must stay the same.

Today getBlueHandler, toSpanned and toSpannedWithFace each walk from VHApplication.getInstance() through getResources() to getColor(R.color.blue_txt). They all mean the same thing, the default colour of feed links, but nothing ties them together. If someone changes the colour in one of them, a handler from getBlueHandler and text from toSpanned quietly stop matching. createTagHandler has a smaller form of the same problem: four registerTag statements that differ only in the tag name, so the list of coloured tags is buried in repeated calls.

I move the lookup into a private getBlueColor and the tag names into a LINK_TAGS array that createTagHandler loops over. I keep the lookup as a method and do not store the colour in a static field, because a stored value would be read once at class initialisation, while today each call asks the resources afresh. I could also have toSpanned delegate to toSpannedWithFace, but that would change how the variants call each other, and the repeated lookup can go without it. No public signature changes, and FeedTagHandler, which calls getInputEditor, is not affected.

Order is the one detail to watch in the loop. The array lists atfeed, topicfeed, _link and _shortlink in the order they are registered now, and each still receives Integer.valueOf(color), so the same overload of registerTag is chosen. For createTagHandler(0xFF0000FF), the present lines register those four names with that one value, and the loop makes the same four calls. For toSpannedWithFace("hello", null, false), toSpannedFull gets "hello", null, the blue_txt colour and false both before and after.

A test should pin down that createTagHandler registers exactly these four tags with the colour it is given. It should also check that getBlueHandler and toSpanned both use the blue_txt resource. Such a test probably needs an Android environment, since the colour comes from the application's resources.

@@ -33,6 +33,8 @@
 
     private static final String ANALYZE_CHARACTERS = "<>";
 
+    private static final String[] LINK_TAGS = {"atfeed", "topicfeed", "_link", "_shortlink"};
+
     /**
      * Text longer than 45 characters is cut to its first 45 and gets ..., so a 60-character text
      * becomes 48 characters. Null or shorter text comes back unchanged.
@@ -46,27 +48,29 @@
     }
 
     public static FeedTagHandler getBlueHandler(){
-        return createTagHandler(VHApplication.getInstance().getResources().getColor(R.color.blue_txt));
+        return createTagHandler(getBlueColor());
     }
 
+    private static int getBlueColor() {
+        return VHApplication.getInstance().getResources().getColor(R.color.blue_txt);
+    }
 
     public static FeedTagHandler createTagHandler(int color){
         FeedTagHandler feedHandler = new FeedTagHandler();
 
-        feedHandler.registerTag("atfeed", Integer.valueOf(color));
-        feedHandler.registerTag("topicfeed", Integer.valueOf(color));
-        feedHandler.registerTag("_link", Integer.valueOf(color));
-        feedHandler.registerTag("_shortlink", Integer.valueOf(color));
+        for (String tag : LINK_TAGS) {
+            feedHandler.registerTag(tag, Integer.valueOf(color));
+        }
 
         return feedHandler;
     }
 
     public static Spanned toSpanned(String plain, FeedClickListener listener) {
-        return toSpannedWithColor(plain, listener, VHApplication.getInstance().getResources().getColor(R.color.blue_txt));
+        return toSpannedWithColor(plain, listener, getBlueColor());
     }
 
     public static Spanned toSpannedWithFace(String plain, FeedClickListener listener, boolean faceOpen) {
-        return toSpannedFull(plain, listener, VHApplication.getInstance().getResources().getColor(R.color.blue_txt), faceOpen);
+        return toSpannedFull(plain, listener, getBlueColor(), faceOpen);
     }
 
     public static Spanned toSpannedWithColor(String plain, FeedClickListener listener, int color) {
